The four facing layouts of the diagonal door's shape are spelled out box by box: 32 hand-typed coordinate sextuples in one switch, each branch with its own comment repeating the numbers. All four are the same pattern, a run of eight 3-wide upright boxes stepping diagonally, and differ only in where the run starts and which way it goes along z. A wrong digit in any of them is hard to spot and easy to introduce. I want each facing described by where its diagonal starts and which way it runs. The resulting shapes must stay exactly as they are today.

Today m_5940_ starts a local `shape` from Shapes.m_83040_(). It switches on FACING and assigns one of four Shapes.m_83124_ unions, each built from eight literal m_49796_ calls, then returns the local. Every box in every branch has the same height range, y -16 to 32. Every box is 3 wide on x and on z. The starting value of the local is never used, because every path through the switch, including default, overwrites it.

The comments above each branch describe the boxes in three parts: "steps" plus two "end pieces". When I lay the coordinates out in order, that split turns out to be artificial. For NORTH the end piece at x -6..-3, z 15..18 sits exactly one step before the first step box at x -3..0, z 12..15. The other end piece, at x 15..18, z -6..-3, sits one step after the last step box at x 12..15, z -3..0. So NORTH is a single run of eight boxes. Its low corner is x = -6 + 3i, z = 15 - 3i for i from 0 to 7.

The same holds for the others. EAST is x = -2 + 3i, z = -6 + 3i. WEST is x = -6 + 3i, z = -2 + 3i. The default branch is x = -2 + 3i, z = 19 - 3i. I checked both ends of each. EAST at i = 7 gives x 19, z 15, which is the listed 19..22, 15..18. WEST at i = 7 gives x 15, z 19, which is the listed 15..18, 19..22. The default at i = 7 gives x 19, z -2, which is the listed 19..22, -2..1. The middle boxes fall out of the same formula. For example, NORTH at i = 3 gives x 3, z 6, the listed m_49796_(3, -16, 6, 6, 32, 9).

Every layout therefore differs only in three numbers: start x, start z, and whether z goes up or down. x always increases. I will move the box construction into one private static helper that takes those three values and loops over the eight steps. The literal lists become four one-line calls. The shared dimensions go into named constants next to FACING: the step count of 8, the step size of 3, and the y range -16 to 32. Each value then appears once instead of 32 times.

For the union I need something the file already calls. Shapes.m_83124_ takes a first shape followed by varargs. I can pass it a VoxelShape array for the varargs part. The first argument will be Shapes.m_83040_(), the same value the method starts from today. That keeps me to the two Shapes calls already used here, rather than reaching for another overload.

Geometrically nothing changes. The set of boxes per facing is identical, and a union does not depend on the order of its parts. The old code listed the two end pieces first and the new loop emits boxes in diagonal order, so the internal order differs but the union covers the same space. Adding the m_83040_() value as the leading operand is the same thing the helper would otherwise start from, so it contributes nothing of its own to the union.

Inside m_5940_ the mutable local goes away. The switch becomes a switch expression that returns the helper's result directly. That removes the dead initial assignment and makes it impossible for a future branch to forget to assign. The default arm stays, so exhaustiveness over Direction is unchanged. FACING comes from HorizontalDirectionalBlock, so the default branch is probably only ever reached for SOUTH, but I keep it as default so that every other value still gets the same layout it gets now.

I considered another approach: keep one layout and derive the other three by rotating it about the cell centre. The numbers would support that. NORTH spans x -6..18 and z -6..18, while the default spans x -2..22 and z -2..22. These are rotations of each other by 180 degrees about (8, 8). Parameterising on start point and z direction matches the data exactly, and so would rotation.

Caching the four shapes in static fields would also be tempting. That is a separate change with its own tradeoffs, and the method builds the shape on every call today, so the helper keeps doing that.

m_5909_ has a comment that refers to "the same value the shape switch starts from". Once the switch no longer starts from a value, that sentence is false. I will reword it to say the method returns Shapes.m_83040_() whatever FACING is, the same value the new helper begins its union from. The constructor comment about states without placement data getting the NORTH layout remains true, since NORTH still maps to its own call.

The per-branch comments get shorter but keep the concrete extents: first box through last box for each facing, plus the NORTH overall span of x -6..18 and z -6..18. A reader can still check the numbers without running the loop. The general description of the staircase moves to a single comment above the switch.

I am deliberately not touching the interaction method or the placement, rotation and mirror code. None of them involve the shape duplication, and their behaviour has to stay put.

A test for this should pin down each facing. For each of the four horizontal directions, it should take the shape from a default state with FACING set, and compare its bounding extents and its box set against the literal boxes the old code produced. For NORTH that means bounds x -6..18, y -16..32, z -6..18. For EAST it means x -2..22 and z -6..18. A point check is also worth having. For NORTH, a point inside x 3..6, z 6..9 should be inside the shape, and a point at x 3..6, z 9..12 should be outside.

@@ -42,6 +42,15 @@
 	 * FACING read and write in this class uses it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Every facing's shape is a diagonal run of STEP_COUNT upright boxes, each STEP_SIZE wide on
+	 * both horizontal axes and running from STEP_MIN_Y to STEP_MAX_Y; each box is offset from the
+	 * previous one by STEP_SIZE on both x and z.
+	 */
+	private static final int STEP_COUNT = 8;
+	private static final int STEP_SIZE = 3;
+	private static final int STEP_MIN_Y = -16;
+	private static final int STEP_MAX_Y = 32;
 
 	public DiagonalDoorBlock() {
 		// Sets the sound, the strength values 1 and 10, and a predicate that is false for every
@@ -71,35 +80,41 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same value the shape switch starts from, whatever FACING is.
+		// Returns Shapes.m_83040_() whatever FACING is; the diagonal layout helper starts its
+		// union from the same value.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		// Each branch builds eight boxes, each 3 wide on both horizontal axes and running from y
-		// -16 to 32. For NORTH, six boxes step from x -3..0, z 12..15 to x 12..15, z -3..0, moving
-		// +3 in x and -3 in z. End pieces at x -6..-3, z 15..18 and x 15..18, z -6..-3 complete
-		// it, so the union spans x -6..18 and z -6..18.
-		switch ((Direction) blockstate.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(-6, -16, 15, -3, 32, 18), m_49796_(15, -16, -6, 18, 32, -3), m_49796_(12, -16, -3, 15, 32, 0), m_49796_(9, -16, 0, 12, 32, 3), m_49796_(6, -16, 3, 9, 32, 6),
-				m_49796_(3, -16, 6, 6, 32, 9), m_49796_(0, -16, 9, 3, 32, 12), m_49796_(-3, -16, 12, 0, 32, 15));
-		// Here the steps move +3 in both x and z, from x 1..4, z -3..0 to x 16..19, z 12..15,
-		// which runs the diagonal the other way. The ends sit at x -2..1, z -6..-3 and x 19..22, z
-		// 15..18.
-		case EAST -> shape = Shapes.m_83124_(m_49796_(-2, -16, -6, 1, 32, -3), m_49796_(19, -16, 15, 22, 32, 18), m_49796_(16, -16, 12, 19, 32, 15), m_49796_(13, -16, 9, 16, 32, 12), m_49796_(10, -16, 6, 13, 32, 9),
-				m_49796_(7, -16, 3, 10, 32, 6), m_49796_(4, -16, 0, 7, 32, 3), m_49796_(1, -16, -3, 4, 32, 0));
-		// Steps run from x -3..0, z 1..4 to x 12..15, z 16..19. The ends sit at x -6..-3, z -2..1
-		// and x 15..18, z 19..22.
-		case WEST -> shape = Shapes.m_83124_(m_49796_(15, -16, 19, 18, 32, 22), m_49796_(-6, -16, -2, -3, 32, 1), m_49796_(-3, -16, 1, 0, 32, 4), m_49796_(0, -16, 4, 3, 32, 7), m_49796_(3, -16, 7, 6, 32, 10), m_49796_(6, -16, 10, 9, 32, 13),
-				m_49796_(9, -16, 13, 12, 32, 16), m_49796_(12, -16, 16, 15, 32, 19));
-		// Covers every FACING value not named above. Steps run from x 1..4, z 16..19 to x 16..19,
-		// z 1..4. The ends sit at x -2..1, z 19..22 and x 19..22, z -2..1.
-		default -> shape = Shapes.m_83124_(m_49796_(19, -16, -2, 22, 32, 1), m_49796_(-2, -16, 19, 1, 32, 22), m_49796_(1, -16, 16, 4, 32, 19), m_49796_(4, -16, 13, 7, 32, 16), m_49796_(7, -16, 10, 10, 32, 13),
-				m_49796_(10, -16, 7, 13, 32, 10), m_49796_(13, -16, 4, 16, 32, 7), m_49796_(16, -16, 1, 19, 32, 4));
+		// Each facing is a run of eight boxes, each 3 wide on both horizontal axes and running
+		// from y -16 to 32. Every box sits +3 in x from the previous one and 3 further in z in the
+		// facing's z direction; the first and last boxes reach past the 0..16 cell.
+		return switch ((Direction) blockstate.m_61143_(FACING)) {
+		// From x -6..-3, z 15..18 to x 15..18, z -6..-3, so the union spans x -6..18 and z -6..18.
+		case NORTH -> diagonalShape(-6, 15, -1);
+		// From x -2..1, z -6..-3 to x 19..22, z 15..18, which runs the diagonal the other way.
+		case EAST -> diagonalShape(-2, -6, 1);
+		// From x -6..-3, z -2..1 to x 15..18, z 19..22.
+		case WEST -> diagonalShape(-6, -2, 1);
+		// Covers every FACING value not named above. From x -2..1, z 19..22 to x 19..22, z -2..1.
+		default -> diagonalShape(-2, 19, -1);
+		};
+	}
+
+	/**
+	 * Builds the union of STEP_COUNT boxes. The first box has its low x and z corner at startX,
+	 * startZ; each following box moves STEP_SIZE in +x and STEP_SIZE along z in the direction of
+	 * zSign, which is 1 or -1.
+	 */
+	private static VoxelShape diagonalShape(int startX, int startZ, int zSign) {
+		VoxelShape[] boxes = new VoxelShape[STEP_COUNT];
+		for (int i = 0; i < STEP_COUNT; i++) {
+			int x = startX + i * STEP_SIZE;
+			int z = startZ + zSign * i * STEP_SIZE;
+			boxes[i] = m_49796_(x, STEP_MIN_Y, z, x + STEP_SIZE, STEP_MAX_Y, z + STEP_SIZE);
 		}
-		return shape;
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
